Phone accounts can only be set up inside one long test here. Registering a number and logging in by SMS are spelled out step by step in it. So no other test, in this class or elsewhere, can get a phone account or an SMS session the way they already get a name account from the existing shared helpers. Nothing checks that a freshly registered phone account can use the password form, or that SMS login works without first trying a made-up code. Phone registration and SMS login should be reusable from other test classes, and a short test should cover both ways in.

The class already has shared static helpers that other test classes lean on. login builds a login screen, fills in both fields, ticks consent and clicks. registerAndLogIn resets the bus, registers a name account and waits for the login screen to finish. Other classes call these directly. UserTest, for example, registers "follower1" through registerAndLogIn, and several classes log in test01 through login. For phone accounts there is nothing comparable. registerByPhoneResetPasswordAndLogInBySms builds the RegisterActivity by hand, asks for a code, types the passwords, ticks the checkbox, waits out the tap guard and clicks confirm. Near its end it also builds an SMS-mode LoginActivity by hand.

That inline style has two costs. Any other test that wants a phone account has to copy about a dozen lines, including the easy-to-forget Screens.waitFor(2100) before confirm. The comment there explains why: the code button's tap counts against a second tap within 2 s. The second cost is coverage. The only SMS login in the file is tangled with the wrong-code check, and the only password login of a phone account comes after a password reset. So the plain path, register a number and then log in with the password chosen at registration, is never tested on its own. Neither is an SMS login that goes straight to a real code.

I want three package-visible static helpers in the same spirit as login and registerAndLogIn. registerByPhone(phone, password) registers a number and waits for the register screen to finish. smsLoginScreen(phone) returns a login screen switched to SMS mode, with consent ticked and the phone typed, before any code is asked for. loginBySms(phone) builds on that screen, asks for a code, waits out the tap guard, clicks login and returns the screen. Like login, it leaves the polling to the caller.

I split out smsLoginScreen instead of writing loginBySms as one piece so the long test can keep its check that "000000" is refused with 验证码错误. That check needs a screen in SMS mode on which a wrong code is tried before the real one. If loginBySms were the only entry point, the test would either lose that check or still have to build the screen by hand. With the split, the long test builds its screen through smsLoginScreen, types the made-up code, asserts the refusal, then types code(sms), waits and clicks, exactly as now. Every assertion in it stays.

registerByPhone calls freshEventBus first, just as registerAndLogIn does, and for the same reason. Other classes may call it without having run this class's setUp. Phone registration raises whatever events it raises, and a login screen left from an earlier test must not react to them. Inside this class the extra reset is harmless. setUp has already reset the bus, and the long test calls registerByPhone as its first step, before anything has subscribed.

The body of registerByPhone is the long test's current opening, moved as it stands: same field ids, same order, same wait and same final assertion on register::isFinishing. The comments about code(register) running before type and about the tap guard move along with it. After the move, the long test starts with registerByPhone(phone, "first1"), and its password-reset and login parts carry on unchanged. Nothing after that opening used the local register variable, so dropping it breaks nothing.

code stays private. The helpers live in the same class, so they can call it, and other classes reach SMS codes only through the new helpers. That means code keeps doing what it does now. It resets ShadowToast, clicks btn_verify, asserts 验证码已发送 and returns the last six characters. Each helper use therefore still gets its own fresh toast rather than an older one.

The new test, phoneAccountLogsInByPasswordOrSms, uses 13800003333. The long test uses 13800001111 and the phone-binding test uses 13900002222, so no test depends on an account another test created or changed. I add a sentence about this to the header comment, because the header already states the matching rule for test01. The new test registers the number with "third3" and logs out, so the password form starts from a clean state. It then tries the password form with "third4" and expects 密码错误 with the screen still open, then tries "third3" and expects the screen to finish. Next it logs out again and calls loginBySms. It expects that screen to finish, MyApplication.isLogined to be true and MyApplication.username to be the phone number. The long test already shows that SMS login records the phone number as the username.

Take registerByPhone("13800003333", "third3"). Today no such call exists. A test wanting that account has to repeat the RegisterActivity sequence by hand, and if it leaves out the 2100 ms wait its confirm tap is probably swallowed by the tap guard. With the helper, the one call types 13800003333 into et_phone, requests and types a code, fills both password fields with "third3", ticks the checkbox, waits and confirms, then asserts that the register screen finishes within 5000 ms.

Now take loginBySms("13800003333") once that account exists. It builds a LoginActivity, clicks tv_change, ticks cb and types the number into et_username. It then calls code(sms), so the latest toast starts with 验证码已发送 and its last six characters go into et_verify. After waiting 2100 ms it clicks btn_login. The caller then sees isFinishing become true and MyApplication.username equal "13800003333".

One edge needs care: the wrong-password check in the new test. The toast left over from registration starts with 验证码已发送, not 密码错误, so toastSays("密码错误") cannot pass on a stale toast and must wait for the real refusal. I also log out right after registration. Whether phone registration logs the user in is not something I want the test to rely on; the long test's own comment only says it finishes without a login screen being open. Calling MyApplication.logout() makes the starting state explicit either way.

The order matters in one more way. The failed password screen stays alive while the next one logs in. That already happens in the long test, where the SMS screen sees a refusal and then succeeds, so I don't expect it to matter. The bus reset at the start of registerByPhone still keeps screens from earlier tests out.

Nothing existing changes for callers. login, registerAndLogIn, type, toastSays and firstEditText keep their signatures and behaviour. The long test still asserts everything it asserted, in the same order, from the refused confirm-password mismatch to the saved "second2" shown on the next login screen. The new helpers only add entry points that other classes can use next to the ones they already call.

@@ -7,7 +7,8 @@
  * toasts, isFinishing and the static MyApplication state. SMS codes are taken from the last six
  * characters of the backend's reply or toast. Tests that change the shared preset account test01
  * put its password back before they end, and some static helpers here are also called from other
- * test classes.
+ * test classes. Tests that register a phone account each use a number no other test uses, so no
+ * test depends on the accounts another one leaves behind.
  */
 package com.telrozo.gamebox;
 
@@ -125,6 +126,28 @@
         login.findViewById(R.id.btn_login).performClick();
         // The click returns at once; callers poll isFinishing or a toast to learn the outcome.
         return login;
+    }
+
+    /**
+     * A login screen switched to SMS mode with consent given and the phone typed, before any code
+     * is asked for, so a caller may try a made-up code first.
+     */
+    static LoginActivity smsLoginScreen(String phone) {
+        LoginActivity sms = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // tv_change switches the login screen from password to SMS mode, where et_verify is used.
+        sms.findViewById(R.id.tv_change).performClick();
+        ((CheckBox) sms.findViewById(R.id.cb)).setChecked(true);
+        type(sms, R.id.et_username, phone);
+        return sms;
+    }
+
+    /** Logs in by SMS with the code the stand-in sends; like login, callers poll for the outcome. */
+    static LoginActivity loginBySms(String phone) {
+        LoginActivity sms = smsLoginScreen(phone);
+        type(sms, R.id.et_verify, code(sms));
+        Screens.waitFor(2100);  // the button refuses a second tap within 2 s
+        sms.findViewById(R.id.btn_login).performClick();
+        return sms;
     }
 
     @Test
@@ -220,6 +243,24 @@
         assertTrue(Screens.idleUntil(login::isFinishing, 5000));
     }
 
+    /** Registers a phone account with a code from the stand-in; no login screen is needed. */
+    static void registerByPhone(String phone, String password) {
+        // Like registerAndLogIn, the bus is reset here for callers that have not run setUp.
+        freshEventBus();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, phone);
+        // code(register) runs before type, so the code is requested after the phone number is
+        // entered and then typed into et_verify.
+        type(register, R.id.et_verify, code(register));
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password_confirm, password);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        Screens.waitFor(2100);  // the code button's tap counts against a second tap within 2 s
+        register.findViewById(R.id.btn_confirm).performClick();
+        // Phone registration finishes the register screen without a login screen being open.
+        assertTrue(Screens.idleUntil(register::isFinishing, 5000));
+    }
+
     @Test
     public void cancelledAccountCannotLogIn() {
         registerAndLogIn("leaving1", "bye123");
@@ -275,18 +316,7 @@
     @Test
     public void registerByPhoneResetPasswordAndLogInBySms() {
         String phone = "13800001111";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone, phone);
-        // code(register) runs before type, so the code is requested after the phone number is
-        // entered and then typed into et_verify.
-        type(register, R.id.et_verify, code(register));
-        type(register, R.id.et_password, "first1");
-        type(register, R.id.et_password_confirm, "first1");
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        Screens.waitFor(2100);  // the code button's tap counts against a second tap within 2 s
-        register.findViewById(R.id.btn_confirm).performClick();
-        // Phone registration finishes the register screen without a login screen being open.
-        assertTrue(Screens.idleUntil(register::isFinishing, 5000));
+        registerByPhone(phone, "first1");
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_username, phone);
@@ -311,11 +341,8 @@
         assertTrue(Screens.idleUntil(login("test01", "123456")::isFinishing, 5000));  // the next screen fills in test01
         MyApplication.logout();
 
-        LoginActivity sms = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // tv_change switches the login screen from password to SMS mode, where et_verify is used.
-        sms.findViewById(R.id.tv_change).performClick();
-        ((CheckBox) sms.findViewById(R.id.cb)).setChecked(true);
-        type(sms, R.id.et_username, phone);
+        // The SMS-mode screen is used directly so a made-up code can be tried before a real one.
+        LoginActivity sms = smsLoginScreen(phone);
         type(sms, R.id.et_verify, "000000");
         sms.findViewById(R.id.btn_login).performClick();
         // A made-up code is refused and the screen stays open.
@@ -330,6 +357,25 @@
         assertEquals(phone, ((EditText) next.findViewById(R.id.et_username)).getText().toString());
         // The saved password shown is the one set by the reset, not the one used at registration.
         assertEquals("second2", ((EditText) next.findViewById(R.id.et_pwd)).getText().toString());
+    }
+
+    @Test
+    public void phoneAccountLogsInByPasswordOrSms() {
+        String phone = "13800003333";
+        registerByPhone(phone, "third3");
+        // Each login below starts from a clean state, whether or not registration logged in.
+        MyApplication.logout();
+        // The password chosen at registration works on the password form; another one is refused.
+        LoginActivity wrong = login(phone, "third4");
+        assertTrue(toastSays("密码错误"));
+        assertFalse(wrong.isFinishing());
+        assertTrue(Screens.idleUntil(login(phone, "third3")::isFinishing, 5000));
+        MyApplication.logout();
+        // SMS login with a real code goes straight through, without a made-up code first.
+        LoginActivity sms = loginBySms(phone);
+        assertTrue(Screens.idleUntil(sms::isFinishing, 5000));
+        assertTrue(MyApplication.isLogined);
+        assertEquals(phone, MyApplication.username);
     }
 
     @Test
